The dashboard video test finds its video block through a wait whose condition also writes to two variables declared well above it. A reader has to trace when each one is set and what -1 means. Make the search readable as a plain question with an answer, and stop repeating the lookup of the bound block. What the test waits for, clicks and asserts must stay the same.

The wait for the audiobooks dashboard's video block does two jobs. It answers whether a video block exists, and along the way it assigns `at` and `blocks`, which are declared before the tab is even looked up. `at` starts at -1 as a sentinel, and `blocks` is a `lateinit var` that is overwritten for every recycler tried. It ends up correct only because `any` stops at the first match, and the present code needs a comment to explain that. The scroll and the click then rely on this leftover state.

The test already has a better shape for this in `tab()`: a local function that returns the view or null, a wait for it to be non-null, then a use of the result. I want the video block to follow the same pattern, with a `videoBlock()` that returns the recycler paired with the adapter position, or null. After the wait, the pair is destructured into two `val`s that keep the names `blocks` and `at`, so the scroll stays as it is. I prefer this to moving the two variables closer to the wait, because that would leave the sentinel and the side effects in place. A small result class would be more than one test needs, since the pair is taken apart immediately.

Take two recyclers with the right id, the first with three non-video items and the second with a video at position 4. Today the first pass sets `at` to -1 and `blocks` to the first recycler, and the second sets them to 4 and the second recycler, which ends the wait. With the new function the first recycler yields null and the second yields itself paired with 4, so the scroll gets the same target. If no recycler is in the tree yet, today `at` stays -1 and `blocks` stays unassigned; the function simply returns null and the wait goes on. A recycler without an adapter still counts as having zero items.

The search runs once more after the wait succeeds, just as `tab()` does. Nothing in the test happens between the two calls, so both should see the same tree, provided `waitFor` does no further work after its condition holds, which is probably the case. The holder lookup at `at` is also written twice, once cast to `VideoHolder` and once not. A local `holder()` covers both. The click then goes through the cast as well, which asks nothing new, because the wait for the video's name already passes only for a `VideoHolder`.

The header comment talks about two captured variables, so it has to describe the pair instead. The test still has to pin down what it does now: the wait labels, the non-empty name before the click, the `YouTubePlayerActivity` class name and the `extra_video_id` value all stay. No new case is needed, since the behaviour under test is unchanged.

@@ -1,9 +1,8 @@
 /*
  * Finds the dashboard's video block by scanning the window's view tree, not by fixed positions.
- * The local tab() matches the audiobooks tab by its label text. The wait on the recycler records
- * both the RecyclerView and the first adapter position whose view type is BlockType.VIDEO. Those
- * two captured variables are then used to scroll, to wait for the VideoHolder to bind, and to
- * click its player container.
+ * The local tab() matches the audiobooks tab by its label text. The local videoBlock() pairs the
+ * RecyclerView with the first adapter position whose view type is BlockType.VIDEO. That pair is
+ * then used to scroll, to wait for the VideoHolder to bind, and to click its player container.
  */
 package ru.torbevik.ui.activities
 
@@ -44,34 +43,27 @@
     fun dashboardVideoOpensTheYouTubePlayer() {
         runSplash()
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)).setup().get()
-        lateinit var blocks: RecyclerView
-        // -1 means no video block has been found yet; the wait below keeps overwriting it until a
-        // position is found.
-        var at = -1
         // Matches the tab by the text of its string resource, so the tab's index does not matter;
         // the click then goes to the TextView's parent.
         fun tab() = views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == main.getString(R.string.dashboard_tab_audio_books) }
         waitFor("the audiobooks' tab") { tab() != null }
         (tab()!!.parent as View).performClick()
-        waitFor("the audiobooks' dashboard's video block") {
-            // Several views with the recycler id can exist at once, so each one is tried. View
-            // types are compared with the enum's ordinal: a VIDEO block at adapter position 4 sets
-            // at to 4 and ends the wait.
-            views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler }.any { r ->
-                at = (0 until (r.adapter?.itemCount ?: 0)).firstOrNull { r.adapter!!.getItemViewType(it) == BlockType.VIDEO.ordinal } ?: -1
-                // blocks is assigned for every recycler tried, but any stops at the first one
-                // holding a video, so blocks ends up pointing at that one.
-                blocks = r
-                at >= 0
-            }
+        // Several views with the recycler id can exist at once, so each one is tried. View types
+        // are compared with the enum's ordinal: a VIDEO block at adapter position 4 gives its
+        // recycler paired with 4. Null means no video block has been found yet.
+        fun videoBlock() = views(main.window.decorView).filterIsInstance<RecyclerView>().filter { it.id == R.id.recycler }.firstNotNullOfOrNull { r ->
+            (0 until (r.adapter?.itemCount ?: 0)).firstOrNull { r.adapter!!.getItemViewType(it) == BlockType.VIDEO.ordinal }?.let { r to it }
         }
+        waitFor("the audiobooks' dashboard's video block") { videoBlock() != null }
+        val (blocks, at) = videoBlock()!!
         // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
         // the list is scrolled to the block first.
+        fun holder() = blocks.findViewHolderForAdapterPosition(at) as? VideoHolder
         blocks.scrollToPosition(at)
         // A non-empty name shows that the holder is bound to the block's data before its player is
         // clicked.
-        waitFor("the video's name") { (blocks.findViewHolderForAdapterPosition(at) as? VideoHolder)?.itemView?.findViewById<TextView>(R.id.player_video_name)?.text?.isNotEmpty() == true }
-        blocks.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<View>(R.id.player_container).performClick()
+        waitFor("the video's name") { holder()?.itemView?.findViewById<TextView>(R.id.player_video_name)?.text?.isNotEmpty() == true }
+        holder()!!.itemView.findViewById<View>(R.id.player_container).performClick()
         val player = shadowOf(main).nextStartedActivity
         assertEquals(YouTubePlayerActivity::class.java.name, player.component!!.className)
         // The player receives the video id as the "extra_video_id" string extra.
